The review list for a product is fetched one page at a time, but the repository only takes a bare page number and applies no starting value. Every screen that shows reviews has to keep its own counter and get load more, try again and refresh right by itself, where a slip skips or repeats a page. Please let a caller go through one product's reviews in order from a first page it chooses, ask again for the page it last requested, and start over, without counting pages itself. Existing calls and existing implementations of the repository must keep working as they are.

Today getReview takes a productId and a page, and its comment says that the page goes straight through to getReviewAsync with no bounds or starting value applied. That is a fair contract for a single request, but a review list is a sequence of requests. Nothing in the interface knows which page comes next, so the knowledge has to live in whoever calls it. ReviewViewModel calls getReview with a productId and a page, so the number is settled there or further up, probably in a screen.

The arithmetic is trivial, but the states around it are easy to get wrong. If a counter goes up before a request and that request fails, a plain "load more" skips a page. If a refresh forgets to reset the counter, the list starts in the middle. I want those three moves, going forward, repeating and starting over, to exist once, next to the operation they drive.

I add a small ProductReviewPager class that holds the repository, one productId and a first page, and remembers the last page it asked for. A new reviewPager function on the interface creates it. The position cannot sit in the repository itself, because one repository serves any number of products and two open lists would overwrite each other's page. A separate object per list keeps them apart, and the repository stays free of state.

ProductReviewRepositoryImpl implements this interface, so a new abstract function would break it. I give reviewPager a body in the interface instead, which any implementation inherits, and it only needs getReview, which they all have. The getReview signature and meaning do not move, so callers that pass their own page get exactly what they get now.

The first page is a required argument. I cannot tell from this code whether the server counts from 0 or from 1, and a default would be a guess that silently drops or repeats a page when wrong. For the same reason the pager does not try to detect the last page: that depends on what ProductReviewResponse carries, which still has to be checked, so the class comment tells the caller to stop when a response brings nothing more.

Take a product "p1" whose list starts at page 1. Under the present lines a caller that loads, loads more, fails, tries again and then refreshes has to pass 1, 2, 2 and 1 to getReview, and must work out each number. With reviewPager("p1", 1), the calls next(), next(), retry() and restart() produce getReview("p1", 1), getReview("p1", 2), getReview("p1", 2) and getReview("p1", 1), and currentPage ends at 1. With a first page of 0 the same calls give 0, 1, 1 and 0. A further next() after restart() continues with the page after the first.

The position moves when a page is requested, not when it arrives, since the pager hands back the ApiCall and never looks at its outcome. That is why retry() exists, and why a caller should use it after a failure instead of next(). Before anything has been requested, currentPage is null and retry() asks for the first page, which seems kinder than an exception. I store the page only after getReview has returned, so if it throws while building the call the position is unchanged. There is no locking; one list is normally driven from one thread, and the comment says so.

A test can use a fake ProductReviewRepository that records the pages passed to getReview. It should pin the sequence above for a first page of 1 and of 0, retry() on a fresh pager, next() after restart(), and two pagers from the same repository not disturbing each other. The comments need attention too: the file header says each method in the implementation returns an ApiCall, which does not hold for the inherited reviewPager, so I note that there, and the getReview comment points to the new way.

@@ -3,7 +3,9 @@
  * detail, answer voting and redeem/earn points) and a factory that builds
  * ProductReviewRepositoryImpl from a Context and a ProductReviewApi. In
  * ProductReviewRepositoryImpl, each method returns an ApiCall that awaits one ProductReviewApi
- * request, and every call except sendReview adds AppConstants.APP_ID.
+ * request, and every call except sendReview adds AppConstants.APP_ID. The exception is the
+ * inherited reviewPager, which makes no request itself: it returns a ProductReviewPager that
+ * walks the review list of one product through getReview.
  */
 package com.qualaro.robin.kotlin.repository
 
@@ -25,7 +27,7 @@
 
     /**
      * page is passed straight through to getReviewAsync, with no bounds or starting value applied
-     * here.
+     * here. Use reviewPager to go through the pages without keeping the number yourself.
      */
     fun getReview(productId: String, page: Int): ApiCall<ProductReviewResponse?>
     fun sendReview(sendReviewToServer: ProductReviewRequestBody): ApiCall<ProductReviewResponse?>
@@ -39,6 +41,13 @@
     ): ApiCall<ProductReviewResponse?>
 
     fun getRedeemEarnPoints(email: String, ruleType: String): ApiCall<GrowaveRedeemResponse?>
+
+    /**
+     * Creates a pager over the reviews of one product, starting at firstPage. Each call gives an
+     * independent pager, and nothing is requested until the pager is asked for a page.
+     */
+    fun reviewPager(productId: String, firstPage: Int): ProductReviewPager =
+        ProductReviewPager(this, productId, firstPage)
 
     // Factory that creates the ProductReviewRepository implementation
     companion object FACTORY : InstanceFactory<ProductReviewRepository>() {
@@ -69,3 +78,34 @@
         }
     }
 }
+
+/**
+ * Keeps the position in the review list of one product. The position moves when a page is
+ * requested, whatever becomes of the request, so use retry after a failure. The pager does not
+ * know the last page: stop calling next once a response brings no more reviews. Not thread safe.
+ */
+class ProductReviewPager internal constructor(
+    private val repository: ProductReviewRepository,
+    private val productId: String,
+    private val firstPage: Int
+) {
+
+    // Page requested last, or null while nothing has been requested
+    var currentPage: Int? = null
+        private set
+
+    // Requests the page after the current one, or the first page at the start
+    fun next(): ApiCall<ProductReviewResponse?> = request(currentPage?.plus(1) ?: firstPage)
+
+    // Requests the current page again, or the first page at the start
+    fun retry(): ApiCall<ProductReviewResponse?> = request(currentPage ?: firstPage)
+
+    // Goes back to the first page and requests it
+    fun restart(): ApiCall<ProductReviewResponse?> = request(firstPage)
+
+    private fun request(page: Int): ApiCall<ProductReviewResponse?> {
+        val call = repository.getReview(productId, page)
+        currentPage = page
+        return call
+    }
+}
